The check-in result dialog is harder to follow than it needs to be. Its status binding sets the same title in both the success and the failure branch, so the two branches look as if they differ in more than the message. The window setup sits inline in the lifecycle callback, with the 100dp margin as a bare number. The setup should read as two plain steps, "size the window, then show the status", with the title set once. The on-screen behaviour must stay exactly as it is: same title, same message, same size.

Today bindStatus branches on checkinData.isCheck_status(). The success branch sets mTitleTextView to R.string.string_checkin_dialog_success_title and fills mContentTextView with getString(R.string.string_checkin_dialog_success_text, points, days, all points). The failure branch does the same two jobs in the other order: it sets the content to checkinData.getCheck_message() and then sets the title to the same R.string.string_checkin_dialog_success_title. The only thing that really depends on the status is the message text. The title call is copied into both arms, and the swapped order hides that.

onActivityCreated has a similar problem. After calling super, it gets the dialog's window and runs seven lines that set a transparent background, convert 100.0F dp to pixels, and write gravity, width and height into the layout params. Only then does it reach bindStatus. Sizing the window and binding the data are separate concerns, and one method mixes them. The 100dp margin also appears only as a literal inside dpToPx, with the comment left to explain what it means.

I'll let the structure say what the code does. bindStatus sets the title once and sets the content from a small helper, buildStatusMessage. That helper holds the only real decision: on success it returns the formatted string, otherwise it returns the check message from the data. The window work moves into a private layoutWindow(Window) method, so onActivityCreated becomes super, layoutWindow(getDialog().getWindow()), bindStatus. The margin becomes a named constant, HORIZONTAL_MARGIN_DP, set to 100.0F. That is the same float the call receives today, so the pixel value and the int cast do not change.

I could instead pull the title call out of the if and keep the two setText calls on the content inside the branches. That would remove the duplicated title but leave two nearly identical branches that differ only in their argument. Returning the message from a helper keeps one setText per view, which is what the code really does: one title, one message. A ternary expression would also be possible, but the formatted call with three arguments makes it hard to read, so an early return in a helper is clearer.

There is one type question. mContentTextView.setText currently accepts checkinData.getCheck_message() directly. The field name and the fact that it is shown as message text make it almost certainly a String. If so, it can be returned as a CharSequence next to the String from getString. If it were a resource id instead, the helper's return type would have to change, so that still needs checking against the model class when compiling.

Keeping the same output matters here, because this is a tidy-up and not a behaviour fix. The failure path currently shows the success title. That looks odd, but the task is to keep it, and having one unconditional setText for the title makes that behaviour plain instead of hiding it in a branch. Whether a failed check-in should get its own title is a separate product decision. The new comment in bindStatus says the title is the same whichever way the check-in went, which is true of the code.

Take a successful check-in with points 5, days 3 and all points 120. Today the title is the success title and the content is the success-text format filled with 5, 3 and 120. Under the new lines bindStatus sets the same title, and buildStatusMessage takes the first branch and returns the same getString result, so the screen is identical. Now take a failed check-in whose check message is "already checked in today". Today the content gets that text and the title gets the success title. Under the new lines the title is set first and then buildStatusMessage returns the same text. Nothing reads the views between the two calls, so the different order has no visible effect.

For the window, a 360dp-wide screen still gives a 260dp-wide dialog. DisplayUtils.getScreenWidth minus dpToPx(HORIZONTAL_MARGIN_DP) is the same expression as before with the literal named. Center gravity still leaves about 50dp on each side, and the height is still WRAP_CONTENT. The transparent ColorDrawable is still set before the params are changed, in the same order as now.

Several comments have to follow the code so none of them become false. The class header says onActivityCreated sizes the window and fills in the title and message. That still holds through the two calls, and I'll mention that the title is fixed. The checkinData field comment says bindStatus reads it without a null check. After the change the reads happen in buildStatusMessage, called from bindStatus, so that comment gets corrected. The explanation of the transparent background and the 260dp example moves from onActivityCreated into the Javadoc of layoutWindow. The remark that bindStatus runs after onCreateView stays where it is, next to the call.

Nothing public changes. setCheckinData and showDialog keep their names and signatures, so MineFragment still creates the fragment, sets the data and shows it on the child fragment manager as before. onClickEvent and onCreateView stay as they are. The null-safety contract also stays: checkinData must be set before onActivityCreated, and adding a guard is outside this tidy-up.

A test for this dialog should check the two status paths. With check status true, the content text should equal the formatted success string for the given numbers. With it false, the content should equal the check message. In both cases the title should be the success-title string. A layout check could also confirm that the window width is the screen width minus 100dp in pixels, with center gravity and wrap-content height. Those assertions pass both before and after, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a check-in in a centered dialog. The caller passes a CheckinData through
  * setCheckinData and then calls showDialog. onCreateView inflates and binds the views, and
- * onActivityCreated sizes the window and fills in the title and message from that data. Every one
- * of the three buttons closes the dialog.
+ * onActivityCreated sizes the window and then fills in the title, which is the same in every case,
+ * and the message chosen from that data. Every one of the three buttons closes the dialog.
  */
 package com.x.mgpyh.fragment;
 
@@ -34,6 +34,12 @@
  */
 public class CheckinFragment extends BaseDialogFragment {
 
+    /**
+     * Width, in dp, taken off the screen width for the dialog; center gravity splits it evenly
+     * between the two sides.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 100.0F;
+
     @Bind(R.id.id_title_textView)
     TextView mTitleTextView;
     @Bind(R.id.id_content_textView)
@@ -42,22 +48,27 @@
     View mMessageItemView;
 
     /**
-     * Must be set before the dialog reaches onActivityCreated, because bindStatus reads it without
-     * a null check.
+     * Must be set before the dialog reaches onActivityCreated, because the message built for
+     * bindStatus reads it without a null check.
      */
     private CheckinData checkinData;
 
     private void bindStatus() {
-        // On success the message is a formatted string built from the points, days and total
-        // points; otherwise it is the check message text carried in the data.
+        // The title is the same whichever way the check-in went; only the message differs.
+        mTitleTextView.setText(R.string.string_checkin_dialog_success_title);
+        mContentTextView.setText(buildStatusMessage());
+    }
+
+    /**
+     * On success the message is a formatted string built from the points, days and total points;
+     * otherwise it is the check message text carried in the data.
+     */
+    private CharSequence buildStatusMessage() {
         if (checkinData.isCheck_status()) {
-            mTitleTextView.setText(R.string.string_checkin_dialog_success_title);
-            mContentTextView.setText(getString(R.string.string_checkin_dialog_success_text,
-                    checkinData.getPoints(), checkinData.getDays(), checkinData.getAll_points()));
-        } else {
-            mContentTextView.setText(checkinData.getCheck_message());
-            mTitleTextView.setText(R.string.string_checkin_dialog_success_title);
+            return getString(R.string.string_checkin_dialog_success_text,
+                    checkinData.getPoints(), checkinData.getDays(), checkinData.getAll_points());
         }
+        return checkinData.getCheck_message();
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -71,18 +82,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
-        // The transparent drawable replaces the window's default background, so only the inflated
-        // layout is drawn.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 100dp is taken off the screen width, and center gravity leaves about 50dp on each side;
-        // for example, a 360dp-wide screen gives a 260dp-wide dialog.
-        int margin = (int) DisplayUtils.dpToPx(getActivity(), 100.0F);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = DisplayUtils.getScreenWidth(getActivity()) - margin;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        layoutWindow(getDialog().getWindow());
         // Runs after onCreateView, so the bound text views exist when it is called.
         bindStatus();
     }
@@ -100,4 +100,19 @@
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    /**
+     * Replaces the window's default background with a transparent drawable, so only the inflated
+     * layout is drawn, and centers the window at the screen width less HORIZONTAL_MARGIN_DP; for
+     * example, a 360dp-wide screen gives a 260dp-wide dialog with about 50dp on each side.
+     */
+    private void layoutWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int margin = (int) DisplayUtils.dpToPx(getActivity(), HORIZONTAL_MARGIN_DP);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = DisplayUtils.getScreenWidth(getActivity()) - margin;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
 }
